BlockDigest always starts its padding with the byte 0x80, so it only fits digests that use that marker. Some word-oriented digests mark the end of the message with a different byte. Subclasses should be able to choose the marker, and existing subclasses should behave exactly as they do now.

Today finish() records the bit length from byteCount, then calls update((byte) 128) as the first padding byte. It then feeds zero bytes until bufferOffset returns to 0, and ends with processLength and processBlock. The marker is a literal inside finish() and there is no hook around it. A subclass whose algorithm marks the end of the message with another byte cannot use this padding at all. It would have to reimplement finish() and duplicate the word-completion loop, and it cannot do that cleanly because bufferOffset and byteCount are private.

I could add an overridable method that returns the marker. But a value chosen once at construction is simpler, and a constructor argument says exactly that. A final field set by a new protected constructor keeps the marker fixed for the life of the instance, so reset() does not need to touch it. The existing no-argument constructor delegates with (byte) 128. Subclasses that call super() implicitly or explicitly still get the same padding, and nothing a caller sees today changes.

The marker passes through update(byte) just as the literal does now, so it is counted and buffered in the same way. bitLength is still taken before padding, so the marker never enters the length. The zero-filling loop does not depend on the marker's value. The comment in finish() names 0x80 in its example, so I reword it to refer to the marker byte and note that 0x80 is the default. A zero marker would be unusual, but it still works mechanically. The appended length still tells apart messages that differ only in trailing zeros.

Take the 3-byte input "abc". Today bitLength is 24, 0x80 completes the word 'a','b','c',0x80, no zero bytes follow, and processLength(24) is called. With the default constructor after the change, the result is identical. With a marker of 0x01, the word becomes 'a','b','c',0x01, and processLength(24) is still called. A test should pin both: the default path gives the same words as now, and a custom marker appears exactly once, right after the message bytes.

@@ -15,7 +15,20 @@
 
     private long byteCount;
 
+    private final byte paddingByte;
+
     protected BlockDigest() {
+        this((byte) 128);
+    }
+
+    /**
+     * Creates a digest whose padding starts with the given marker byte instead of 0x80, for
+     * algorithms that mark the end of the message differently.
+     *
+     * @param paddingByte the first byte appended by finish
+     */
+    protected BlockDigest(byte paddingByte) {
+        this.paddingByte = paddingByte;
     }
 
     @Override
@@ -71,13 +84,14 @@
 
     public void finish() {
         // The length is taken before padding, so padding is not counted. For 5 bytes it is 40
-        // bits: 0x80 leaves two bytes buffered and two zeros complete the word.
+        // bits: the marker byte (0x80 by default) leaves two bytes buffered and two zeros
+        // complete the word.
         long bitLength = (byteCount << 3);
 
         //
         //添加填充位
         //
-        update((byte) 128);
+        update(paddingByte);
 
 
         while (bufferOffset != 0) {
